The ticket screen hosts a booking site in a WebView, and every link the site follows stays inside that view. Yet the system back key always leaves the screen for the top page, so a user several steps into the booking flow loses their place with one press. When the activity is recreated, for example on rotation, the page also reloads from its start. Back should first step back through the pages opened inside the booking view, and the user's position in that view should survive recreation. Leaving the screen when there is no page history should work as it does today.

The screen finds its WebView inside loadTicketPage and keeps it only in a local variable. It sets a WebViewClient whose shouldOverrideUrlLoading returns false. After that, if AppUtils.isNetworkAvailable(context) is true, it loads the fixed booking address, and otherwise it shows a localized alert with a single OK button. Because the client returns false, every link the page follows opens in the same view. The page is really a small browser with a history of its own, but nothing in the activity ever looks at that history.

onBackPressed takes no notice of it either. It builds an Intent for TopActivity with "refresh" set to false, starts it, and calls finish(), whatever the view is showing. Suppose a user opens the start page, picks a destination, and moves on to a results page. Today one press of the back key takes them to the top screen and closes the ticket screen, and the results page is gone. With the new lines that same press calls webview.goBack() and shows the start page again. A second press, when canGoBack() is false, runs the existing code and starts TopActivity with refresh false. Once the history is used up, the behaviour is exactly what it is now.

The second half of the same gap is recreation. onCreate calls loadTicketPage with nothing to restore from, so each new instance of the activity starts from the fixed address again. That probably happens on rotation unless the manifest declares its own configuration handling. It also happens when the system rebuilds the activity after killing the process. For a multi-step booking flow, landing back on the first page is the same loss as the back key throws away, so I treat both as one feature: keeping the user's place inside the booking view.

To do that the view has to outlive loadTicketPage, so it becomes a field named webview next to backButton and ticketText. loadTicketPage assigns that field instead of declaring a local. The rest of the method uses the same name, so its WebViewClient setup and loading code keep working as they are.

For recreation I use the WebView's own saveState and restoreState with the activity's Bundle. A new override of onSaveInstanceState calls super first and then webview.saveState(outState), guarded by a null check in case the state is saved before onCreate has set the field up. loadTicketPage now takes the savedInstanceState that onCreate receives. When that bundle is not null and restoreState returns a non-null history list, the method returns early and skips both the fresh load and the alert. restoreState returns null when the bundle holds no WebView history. That covers a bundle saved while the user was offline and nothing was ever loaded, and in that case the method falls through to the connectivity check and either loads the start page or shows the alert, just as on first creation.

I considered an alternative the code itself suggests: remember the current URL as a string extra or preference and reload it. I rejected it. It would keep only one page and lose the history that the back key now depends on, and it would add a stored value that other screens might start reading. The WebView's own state bundle keeps the whole back stack and lives only in the activity's instance state, so no stored format or shared preference changes.

I also keep the back arrow as it is. onClick for R.id.ticket_back sends the user to InformationActivity, AddInActivity or TopActivity depending on the origin flags, and closes the screen only when fromSlideMenu is 1. That arrow is the explicit way to leave the screen, and users probably expect it to go back to where they came from, not one web page back. Changing it would also change navigation that the Information and AddIn screens likely rely on. So only the system back key gains the history step. The comment above the existing TopActivity code in onBackPressed now says this applies once the page is at its start. The header comment's claim that the back key "always goes to Top" becomes false, so I reword it to say the key first steps through the booking page history. The same comment says onCreate "then loads the page", which I change to restoring or loading it.

The check in onBackPressed sits after the local Intent declaration and before the new Intent is built. When the view can go back, nothing is started and finish() is not called. I guard on webview being non-null even though onCreate always sets it before the user can press anything. The guard costs nothing and keeps the method safe if the base class ever routes a back press earlier.

One edge case deserves a note. When the history is restored, the connectivity check is skipped. If the device went offline between saving and restoring, the WebView shows its own failed-load page instead of the localized alert. I accept that. The user still has their history, and pressing back or returning after the network is back lets the view reload the pages. Showing the alert on top of a restored page would also be confusing. The existing comment says connectivity is checked only at that point and a later return of the network does not trigger a load, and that stays true on every path.

A second edge case is a restored history with only one entry. canGoBack() is then false, and the first back press goes straight to TopActivity as today. That is correct, because there is nothing inside the view to step back to.

The analytics calls are untouched. onCreate still sends the "pages" event and onStart still reports the activity start and tracks screenFlightTicket, so a recreated activity reports a screen view just as it does today. The app.setReady(false) call and the intent-extra reading also run before loadTicketPage, in the same order.

For callers nothing changes. No other code seems to start this activity with new extras, the intent keys "isFromInformation", "isFromAddInActivity" and "isFromSlideMenu" are read as before, and the only method whose signature changes is the private loadTicketPage. I declare onSaveInstanceState public, as onCreate already is in this class. Widening the access of an inherited method is always allowed, so this also compiles if the base class declares the method itself.

A test should cover four cases. First, with a second page loaded, one back press shows the first page and the activity is not finishing. Second, with only the start page, one back press starts TopActivity with "refresh" false and finishes. Third, after saving instance state on a view with history and recreating, the view shows the saved page and no alert appears. Fourth, recreating from a bundle that holds no WebView state behaves like a first launch: the start address loads when online and the localized alert appears when offline.

@@ -1,9 +1,10 @@
 /*
  * Shows a ticket screen with a localized title and a WebView that opens a fixed booking page when
  * the network is available, or an alert when it is not. onCreate marks the application object not
- * ready, reads which screen opened this one, sets up the views and then loads the page. The back
- * arrow sends the user to Information, AddIn or Top depending on those extras, while the system
- * back key always goes to Top.
+ * ready, reads which screen opened this one, sets up the views and then restores or loads the
+ * page. The back arrow sends the user to Information, AddIn or Top depending on those extras,
+ * while the system back key first steps back through the pages opened in the booking view and
+ * only then goes to Top. The booking view's history is saved and restored with the activity.
  */
 package com.draledor.traveldoor;
 
@@ -38,6 +39,12 @@
 	ImageView backButton;
 	TextView ticketText;
 	
+	/**
+	 * The booking page view, kept so the back key can step through the pages the user opened in
+	 * it and so its history can be saved when the activity is recreated.
+	 */
+	WebView webview;
+	
 	private void readIntentExtras(){
   	    Bundle extras = getIntent().getExtras();
   	    if (extras != null) {
@@ -60,8 +67,12 @@
 		}
 	}
 	
-	private void loadTicketPage(){
-		 WebView webview = (WebView) findViewById(R.id.mrttab_background);
+	/**
+	 * Restores the booking page history from savedInstanceState when there is one, and otherwise
+	 * loads the start page or shows the network alert.
+	 */
+	private void loadTicketPage(Bundle savedInstanceState){
+		 webview = (WebView) findViewById(R.id.mrttab_background);
 		 // Returning false keeps every link the page follows inside this WebView instead of
 		 // handing it to another app.
 		 webview.setWebViewClient(new WebViewClient(){
@@ -72,6 +83,14 @@
 		 });
 	
 		 app.getNumberPreference("CurrentAppId");
+		 
+		 // When the activity is created again, the WebView is rebuilt from the saved history so
+		 // the user stays on the page they had reached instead of starting over. When nothing was
+		 // saved, or the saved bundle holds no history, restoreState returns null and the start
+		 // page is loaded as before.
+		 if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null){
+			 return;
+		 }
 		 
 		 // Connectivity is checked only here; if it comes back later the page is not loaded until
 		 // the activity is created again.
@@ -101,8 +120,15 @@
 	public void onBackPressed(){	
 		Intent intent;
 		
-		// Unlike the back arrow, this ignores the origin flags and always starts TopActivity with
-		// refresh false, then closes this screen.
+		// While the booking page has history of its own, the back key steps back through it
+		// first, so a user deep in the booking flow does not lose their place in one press.
+		if (webview != null && webview.canGoBack()){
+			webview.goBack();
+			return;
+		}
+		
+		// Once the page is at its start, and unlike the back arrow, this ignores the origin flags
+		// and always starts TopActivity with refresh false, then closes this screen.
 		intent = new Intent();
 		intent.setClass(getApplicationContext(), TopActivity.class);
 		intent.putExtra("refresh", false);
@@ -147,8 +173,18 @@
    	    app.setReady(false);
    	    readIntentExtras();
 		initViews();
-		loadTicketPage();
+		loadTicketPage(savedInstanceState);
 		sendEvent("pages", TravelDoorConstants.screenFlightTicket, "");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Stores the page history so loadTicketPage can restore it when the activity is created
+		// again. Nothing is stored before the view has been set up.
+		if (webview != null){
+			webview.saveState(outState);
+		}
 	}
 	
 	@Override
